The maintenance task card gives no trace when something goes wrong. A tap on remove with no handler bound does nothing and says nothing. If the card's task is not in the helper's list, the adapter is still told of a removal at position -1, again silently. It is also impossible to tell which parts a refresh pass was asked to update, or that a property change was ignored. Please make these cases diagnosable from the device log, with the routine detail off by default and no user-entered text logged. What the card does must stay the same.

The card has two jobs that are hard to follow from outside: removing its task when the button is tapped, and refreshing its views from a bit mask. Both can go wrong without leaving anything behind. The doc comment on the click method even states that with no handler bound the click does nothing, and for someone holding a device, that looks the same as a button whose listener was never attached.

The second silent case sits inside the removal. The index comes from indexOf on the helper's list and goes straight into notifyItemRemoved. For a list of A, B, C and a card bound to B, the index is 1 and all is well. For the same list and a card bound to a model D that the list does not hold, the index is -1, the remove call takes nothing out, the adapter is told that position -1 is gone, and D is still posted on the event bus. Nothing records that this happened.

I want a warning in both cases, because neither is a normal outcome of a tap. With the new lines the D example logs that the task to remove is not in the list, with model bound=true and list size=3. The B example logs index 1 of 3, but only at debug level. Both messages are written before the remove call, so the size is the one the index was taken against. Reading it afterwards would give 2 for B, and "1 of 2" would mislead.

It is tempting to return early when the index is -1. I decide against that here: it would stop the adapter call and the event, and some subscriber probably acts on the posted model whatever the list held. Whether that deserves a fix is a separate question, and the warning is what would show how often it matters. So the sequence of remove, notify and post stays as it is, and the missing handler gets an else branch that only logs. The doc comment has to change with it, since a click without a handler now leaves a warning.

The refresh pass is the other half. It takes the mask, clears it under the lock and works from the local copy. A raw number such as 5 means little in a log unless the reader has the bit table at hand, so I want a small helper next to the field that spells the bits out. For 0x5 it gives "0x5 model total", and for the full invalidate that the constructor asks for, "0x8 all". The hex value stays in front, so a bit without a name still shows.

The place for that message is right after the mask and the model have been read into locals. At that point the value is exactly what was pending when the pass began. Logging dirtyFlags directly would be wrong, because it has just been set to zero and another change may already have put new bits into it. It also means the string is built outside the synchronized block. The message adds whether a model is bound, which helps to explain a card that comes up empty.

The third quiet spot is the end of the change callback, where a field id that no earlier branch took falls through to returning handled. That is not a fault, since a model may well announce properties this card does not follow. Still, it is the first thing to check when a value changes in the model and the card does not move. I log the field id there at debug level and keep the return value.

Volume decides the levels. Refresh passes and ignored changes can probably occur on every keystroke, for every card in the list, so they sit behind Log.isLoggable at debug. The platform default for a tag is info, so these lines stay quiet, and the strings are not built, until someone raises the level for this tag on the device. The two warnings need no such guard because they follow a tap. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on a longer one; MaintenanceTaskItem has 19.

I also keep the contents out of the log. The note, the amounts and the quantity are typed by users, and the model's own string form may include them, so the messages carry only indexes, sizes, field ids, flags and whether a model is present. That is enough to tell the cases apart. The refusal to remove the last task, which the doc comment mentions, is a deliberate outcome, so I leave it without a message.

DataBinderMapperImpl creates this binding from a component and a view, and nothing about that construction changes. A test should tap remove with no handler and expect one warning and no exception. With a model outside a three-item list, it should expect the warning and also check that the adapter still receives -1 and the event is still posted. A last check can pin that an unknown field id still returns false, with debug logging on or off.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,33 @@
      * invalidateAll then replaces it with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Log tag of this card. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so it is shorter than the class name.
+     */
+    private static final String TAG = "MaintenanceTaskItem";
+
+    /**
+     * Spells out the pending-work bits for the log, for example "0x5 model total". The hex value
+     * comes first, so a bit without a name still shows.
+     */
+    private static String describeFlags(final long flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            text.append(" model");
+        }
+        if ((flags & 0x2L) != 0L) {
+            text.append(" handler");
+        }
+        if ((flags & 0x4L) != 0L) {
+            text.append(" total");
+        }
+        if ((flags & 0x8L) != 0L) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -147,8 +175,9 @@
 
     /**
      * Removes this card's task from the helper's list unless it is the last one. sourceId is not
-     * read, because this binding has one click source. If no handler is bound, the click does
-     * nothing.
+     * read, because this binding has one click source. If no handler is bound, the click changes
+     * nothing and a warning is logged. A task that the list does not hold is logged as a warning
+     * too, and the rest of the removal still runs.
      */
     @Override
     public final void onItemClick(final int sourceId, final View view) {
@@ -166,12 +195,21 @@
                 // The index is taken before removal so the adapter is told the position the item
                 // held. For tasks A, B, C, removing B gives index 1 and leaves A, C.
                 final int index = handler.tasks.indexOf(maintenanceTask);
+                // Logged before the removal, so the size is the one the index belongs to.
+                if (index < 0) {
+                    Log.w(TAG, "Task to remove is not in the list: model bound=" + (maintenanceTask != null)
+                            + ", list size=" + handler.tasks.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing task at index " + index + " of " + handler.tasks.size());
+                }
                 handler.tasks.remove(maintenanceTask);
                 ((AddTaskAdapter) handler.listener).notifyItemRemoved(index);
                 // The event is the removed model object itself, so subscribers receive the exact
                 // object taken out of the list.
                 EventBus.getDefault().post(maintenanceTask);
             }
+        } else {
+            Log.w(TAG, "Remove click ignored: no handler bound, model bound=" + (maintenanceTask != null));
         }
     }
     
@@ -185,6 +223,11 @@
             this.dirtyFlags = 0L;
         }
         final MaintenanceTaskDetailsModel maintenanceTask = this.maintenanceTask;
+        // Uses the local copy, because dirtyFlags is already cleared and may hold newer bits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh pass for flags " + describeFlags(flags)
+                    + ", model bound=" + (maintenanceTask != null));
+        }
         int taskErrorVisibility = View.VISIBLE;
         String qtyErrorMessage;
         String quantity;
@@ -317,6 +360,10 @@
                 return true;
             }
         }
+        // Not a fault: the model may announce properties that this card does not follow.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change ignored: field id " + fieldId + " is not followed by this card");
+        }
         return handled;
     }
 
